Rows in the social list treat a blank path as real media. If the first entry in `videos` is an empty string, the row still shows its video area and a tap starts the player with no path, even when a later entry is usable. Blank entries in `photos` take up tiles in the grid, and tapping the status image without a `status_img` opens the viewer on nothing. Only non-blank paths should count: the first usable video is shown and played, the grid holds usable photos only, sections without any stay hidden, and a missing status image ignores the tap.

The binding code decides whether a row has media by counting list entries. The video branch checks that the size of `data.videos` is greater than 0, and the photo branch does the same with `data.photos`. Neither check looks at what the entries contain, so a list holding one empty string passes as a row with media. The status image has no check at all: its click listener turns a null `status_img` into an empty string and passes a one-item list to `PhotoViewActivity`.

Take a row whose `videos` is `["", "clip.mp4"]`. Today the size is 2, so `videoLayout` becomes visible, `videoPath` is taken from index 0 and is therefore `""`, and that empty string goes to both `LoadImageUtil.loadImageUrl` and `VideoPlayActivity.start`. The usable second entry is never considered. With `videos` equal to `[""]` the result is the same, except that there is nothing to fall back on and the layout should not be visible at all.

The cause is the same in all three sections, namely that an entry's presence is taken as proof that it is a path. I therefore want one definition of a usable path for both lists: a small private function that takes the nullable list and returns only the entries that are neither null nor blank. The video section asks it for the first element and tests that for null, so the value that decides visibility is also the value that gets loaded and played. For `["", "clip.mp4"]` that gives `"clip.mp4"`; for `[""]`, an empty list or a null list it gives null, and the row goes to the existing branch that hides `videoLayout`.

I could keep the size checks and only test `videoPath` for blankness after reading index 0. That would hide the empty thumbnail, but it would also hide a row whose second entry is playable, so filtering first is the better rule. The photo grid needs filtering in any case, because a single blank entry among good ones should disappear without affecting the others. With `photos` equal to `["a.jpg", "", "b.jpg"]`, `imgAdapter` receives three items today and will receive two, in their original order. With `photos` equal to `[""]`, the grid shows one empty tile today and will be hidden instead.

The status image is a single string, so it does not need the list function. The listener can read `status_img` as it does now and start the viewer only if the value is not blank. I want the listener to be set on every bind regardless, with the check inside it. Rows are recycled, and if I skipped setting the listener for a blank value, `photoLayout` would keep the listener of the item it showed before and open someone else's image. I leave the visibility of `photoLayout` alone, since the problem here is only what the tap does.

The filtered result should be a mutable list, because `currentImages` is built with a `mutableListOf()` default today and `setDatas` probably expects that type. It also means the grid adapter gets a copy rather than the list held by the row's data, which I consider harmless, as this code hands the list over again on each bind. The paths themselves are passed on unchanged; I do not trim them, because a path with surrounding spaces is a different matter from one that is blank.

Three comments become false and have to follow the behaviour. The description at the top says that the thumbnail and the grid depend on the lists being non-empty, the comment in the video branch says that only the first video path is used, and the remark in the status image listener explains that a null becomes a one-item list. `SendSocialListActivity` creates `SocialListAdapter()` without arguments, and that keeps working as it is.

A test should pin down the video path chosen for null, `[""]` and `["", "clip.mp4"]`, and the number and order of grid items for a mixed `photos` list. It should also rebind one holder from an item with a status image to an item without one, and check that a tap then starts nothing. Rows whose paths are all filled in should bind exactly as they do today, and that deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Binds each SocialListDto into an adapter_social_list row. It sets the data-binding variable,
- * shows a video thumbnail only when videos is non-empty, opens the status image in a viewer on
- * tap, and fills a four-column photo grid only when photos is non-empty. Taps go through
+ * shows a video thumbnail only when videos holds a non-blank path, opens the status image in a
+ * viewer on tap when status_img is non-blank, and fills a four-column photo grid only when photos
+ * holds a non-blank path. Blank entries in either list are skipped. Taps go through
  * setOnClickNoDouble and open PhotoViewActivity or VideoPlayActivity with the row's paths.
  */
 package com.syvolix.darkletter.activity.tool.message
@@ -29,12 +30,12 @@
             this.socialListDto=data
 
             //视频
-            if (data.videos.toDefault(mutableListOf()).size >0){
+            // Only the first usable video path is used, both as the thumbnail loaded through
+            // LoadImageUtil and as the path handed to the player.
+            val videoPath = usablePaths(data.videos).firstOrNull()
+            if (videoPath != null){
                 videoLayout.visibility = View.VISIBLE
 
-                // Only the first video path is used, both as the thumbnail loaded through
-                // LoadImageUtil and as the path handed to the player.
-                val videoPath = data.videos?.get(0).toDefault("")
                 LoadImageUtil.loadImageUrl(videoImage,videoPath,8f)
                 videoLayout.setOnClickNoDouble { view ->
                     VideoPlayActivity.start(view.context,videoPath)
@@ -47,22 +48,23 @@
             }
 
             //截图
+            // The listener is set even when status_img is blank, so a recycled row does not keep
+            // the tap of the item it showed before.
             photoLayout.setOnClickNoDouble { view ->
-                val currentImage = mutableListOf<String>().apply {
-                    // A null status_img becomes an empty string, so the viewer still gets a
-                    // one-item list starting at index 0.
-                    this.add(data.status_img.toDefault(""))
+                val statusImage = data.status_img.toDefault("")
+                // Without a status image there is nothing to view, so the tap is ignored.
+                if (statusImage.isNotBlank()) {
+                    PhotoViewActivity.start(view.context,mutableListOf(statusImage),0)
                 }
-                PhotoViewActivity.start(view.context,currentImage,0)
             }
 
             //证据
-            if (data.photos.toDefault(mutableListOf()).size > 0 ){
+            val currentImages = usablePaths(data.photos)
+            if (currentImages.size > 0 ){
                 recyclerView.visibility = View.VISIBLE
 
                 //初始化适配器
                 val imgAdapter = CircleImageAdapter()
-                val currentImages = data.photos.toDefault(mutableListOf())
                 recyclerView.grid(4).initAdapter(imgAdapter)
                 // A recycled RecyclerView keeps its decorations, so adding one only when none
                 // exists stops dividers stacking on every rebind.
@@ -77,4 +79,12 @@
 
     }
 
+    /**
+     * Returns the entries of [paths] that can be loaded, in their original order. Null and blank
+     * entries are left out, and a null list gives an empty one.
+     */
+    private fun usablePaths(paths: List<String>?): MutableList<String> {
+        return paths.orEmpty().filterNot { it.isNullOrBlank() }.toMutableList()
+    }
+
 }
